A configuration sent from another process reaches the listener on whichever binder thread carried the call. A listener that touches UI or single-threaded player state has to hop threads itself, and during a burst of changes it works through values that are already out of date.

Let a listener choose the thread on which configurations from another process arrive, and receive there only the newest one still waiting. A null configuration must count as a value. A listener that is going away should be able to drop what is waiting. Listeners that choose nothing, and direct calls within one process, must behave as today.

The receiving side does its work inside onTransact. Once the configuration has been rebuilt, or set to null, the code calls onConfigurationChanged(config) straight away and returns true. Whatever the subclass does in that callback therefore runs on the binder thread that carried the transaction, and the only constructor, Stub(), offers no way to ask for anything else.

That is awkward for this particular message. A changed configuration is something a receiver applies to its own state, and that state probably belongs to one thread, often the main one. Each implementer has to remember that the callback is foreign to that thread and write the same hop. Forgetting it gives a race that seldom shows up, because configuration changes are rare.

A plain hop has a second weakness. If the target thread is busy while several changes arrive, they queue up and are applied one after another, although only the last describes how things stand. A configuration is a state, not an event, so skipping the superseded ones is right for a listener that has opted in. The place that receives the values is the natural place to do it, since it sees them all in order.

I give Stub a second constructor that takes a Handler, and let Stub() delegate to it with null. Null means no thread was chosen, and dispatchConfiguration then calls onConfigurationChanged directly, with the same argument, on the same thread, and with a RemoteException still propagating out of onTransact. Existing subclasses compile unchanged and get what they get today. An Executor would be more general, but on this platform the thread a listener cares about nearly always has a looper, and Handler sits in the same package as the classes already imported here.

With a handler, the binder thread stores the configuration in pendingConfig and posts deliverPending. The run takes the value out under a lock and calls the listener outside it, so a slow listener never blocks an incoming transaction. The configuration is fully rebuilt before dispatch, which matters because the incoming parcel must not be read after onTransact returns.

Null needs care. The receiving code can legitimately end up with config set to null, so a null pendingConfig cannot double as "nothing is waiting". A separate boolean, hasPendingConfig, carries that fact. Without it, a sent null would be swallowed on the handler path while still being delivered on the direct one.

Take three sends, A, then B, then null, all arriving while the listener's thread is busy. Today onConfigurationChanged is called three times on binder threads, with A, B and null. With a handler, the three arrivals leave null as the waiting value and three runs in the queue. The first run calls onConfigurationChanged(null) once, and the other two find hasPendingConfig false and return. If the thread gets a turn right after A instead, the listener sees A and then null. With no handler the sequence stays A, B, null.

I considered posting only when nothing is waiting yet, which would avoid the empty runs. That makes delivery depend on the earlier run still being in the queue. If the owner of the handler clears its callbacks, the flag would stay set, no later arrival would post, and the listener would go silent for good. Removing and reposting on every arrival avoids that but pushes the delivery to the back of the queue each time, so a steady stream could hold it off. Posting every time costs a few runs that return at once and has neither fault.

A queued delivery also creates a situation that the direct call does not have: a listener can be unregistered while a value is still waiting for its thread. The player manager has an unregisterConfigurationListener call, but it deals with the registration and knows nothing of a queue inside the stub. So I add discardPendingConfiguration, which clears the waiting value, and any run left behind does nothing. Called on the handler's own thread, it guarantees that nothing received so far will be delivered afterwards. Called from elsewhere, it cannot stop a callback that has already begun, and a transaction still in flight may bring a fresh value later.

Exceptions change place on the new path. The callback may throw RemoteException, which a Runnable cannot pass on, and the sender is not waiting for an answer in any case. I catch it and log a warning, so the failure leaves a trace. A RuntimeException is left alone: on the chosen thread it surfaces like any other bug in code running there. If the looper has already quit, post returns false and the value is not delivered, which fits a thread that no longer runs anything.

One limit has to be written down rather than papered over. The constructor attaches the local implementation so that asInterface in the same process returns the object itself, and a caller there invokes onConfigurationChanged directly on its own thread. Stub cannot intercept that, because the subclass implements the very method being called. Renaming the callback, or wrapping the local object, would disturb existing implementers and the identity that a same-process caller receives. The constructor comment therefore says the handler applies to configurations sent from another process. Nothing in the parcel or the transaction code needs to change, as the whole choice sits on the receiving side.

A test should drive onTransact with a prepared parcel and pin five things. Stub() calls back before onTransact returns. A stub with a handler does not call back until its looper runs. Several arrivals before that produce one callback with the last value, including when that value is null. A discard before the looper runs produces none, and an arrival after the discard is delivered normally. Clearing the handler's callbacks between two arrivals must still let the second through, since that is the case a post-once scheme would lose.

@@ -2,15 +2,18 @@
  * Binder interface that delivers a changed XmConfiguration from one process to another. Proxy
  * sends it one-way, with a leading int that marks whether a configuration follows, so null can be
  * sent. Stub checks the token, rebuilds the configuration or null, and calls
- * onConfigurationChanged.
+ * onConfigurationChanged, on the binder thread or, when Stub was given a Handler, on the thread of
+ * that handler with only the newest configuration still waiting.
  */
 package com.ximalaya.ting.kid.xmplayerservice.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ximalaya.ting.kid.xmplayerservice.model.config.XmConfiguration;
 
@@ -20,7 +23,51 @@
 
     abstract class Stub extends Binder implements XmConfigurationListener {
 
+        private static final String TAG = "XmConfigurationListener";
+
+        // Receives configurations sent from another process; null keeps them on the binder thread.
+        private final Handler handler;
+
+        // Guards the two pending fields, which binder threads and the handler's thread share.
+        private final Object pendingLock = new Object();
+
+        private XmConfiguration pendingConfig;
+
+        // Kept apart from pendingConfig because null is itself a value that can be sent.
+        private boolean hasPendingConfig;
+
+        private final Runnable deliverPending = new Runnable() {
+            @Override
+            public void run() {
+                XmConfiguration config;
+                synchronized (pendingLock) {
+                    if (!hasPendingConfig) {
+                        // An earlier run already delivered the newest value, or it was discarded.
+                        return;
+                    }
+                    config = pendingConfig;
+                    pendingConfig = null;
+                    hasPendingConfig = false;
+                }
+                try {
+                    onConfigurationChanged(config);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onConfigurationChanged failed", e);
+                }
+            }
+        };
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers configurations sent from another process on the handler's thread, skipping those
+         * replaced by a newer one before their turn. A null handler delivers each of them on the
+         * binder thread. Calls made within this process run on the caller's thread either way.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Attaches the local implementation, so asInterface in the same process returns this
             // object directly.
             this.attachInterface(this, DESCRIPTOR);
@@ -67,7 +114,7 @@
                     } else {
                         config = null;
                     }
-                    onConfigurationChanged(config);
+                    dispatchConfiguration(config);
                     return true;
                 }
             }
@@ -79,6 +126,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Drops a configuration that still waits for the handler's thread. On that thread, nothing
+         * received before this call is delivered after it. Later configurations arrive as usual.
+         */
+        public void discardPendingConfiguration() {
+            synchronized (pendingLock) {
+                pendingConfig = null;
+                hasPendingConfig = false;
+            }
+        }
+
+        private void dispatchConfiguration(XmConfiguration config) throws RemoteException {
+            if (handler == null) {
+                onConfigurationChanged(config);
+                return;
+            }
+            synchronized (pendingLock) {
+                pendingConfig = config;
+                hasPendingConfig = true;
+            }
+            // Posts every time, so delivery does not depend on an earlier run still being queued;
+            // surplus runs find nothing pending and return.
+            handler.post(deliverPending);
         }
 
         private static class Proxy implements XmConfigurationListener {
